The search page tests can fail in confusing ways. The page helper waits for the history layout but hands the activity back even when it never attaches, so the real cause surfaces later as a NullPointerException on the first view lookup. Its "about 2 seconds" wait is really 200 polls, however long each idle takes. The tests also read the page right after a click or a search without running work already posted to the main thread. The tests should fail with a clear message when the layout or the results never arrive, and should only assert once posted work has been delivered.

The helper that opens the search page builds the activity, then loops up to 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `fl_history_search` is found. After the loop it idles once more and returns the activity. Its comment admits that it returns the activity even if the layout never appears. In that case both tests go on and call `findViewById`, get null, and die on `history.getChildCount()` or on a later view. The failure message then points at the test body rather than at the missing layout, which is the real cause.

The bound is also looser than the comment says. Two hundred iterations of a 10 ms sleep is about 2 seconds only if idling costs nothing. Every idle runs whatever the page has posted, so a slow idle stretches the wait with no cap in time. I want the wait to be what the comment says: about 2 seconds of wall-clock time, measured with `System.currentTimeMillis()`. After that the helper should fail at once with a message naming the missing layout. The standard library is enough for the clock, and `assertNotNull` with a message is already imported.

I considered having the helper return null and letting each test check for it. Two callers would then repeat the same check, and forgetting it brings the NullPointerException back. Asserting inside the helper keeps the guarantee in one place, and both tests already expect the layout to exist. Throwing a bare exception would also work, but `assertNotNull` with a message reads like the other checks in the class and reports as an assertion failure.

The second weakness is timing after user actions. `setUp` routes the io scheduler to trampoline, so io work runs synchronously on the calling thread. The `setUp` comment says so itself: main-thread callbacks still wait for the looper to be idled. The first test calls `clear.performClick()` and immediately asserts that the history has no children and the clear control is gone. If clearing goes through the same io-then-main pattern as loading, the result sits in the main looper queue when the assertions run. The test would then fail even though the page behaves correctly. If clearing is fully synchronous, idling first costs nothing. Idling after the click makes the check hold either way without loosening it.

The second test has the same gap after `activity.search("商户满减")`. The search probably does its network call on the io scheduler, which is trampoline here, and posts the adapter update to the main thread. Whether `AppTestSupport.await` idles the looper itself still has to be checked. Idling right after the search means a posted result is in place before polling starts, whichever way `await` works. The check on `lv_result1` has a similar problem. It runs right after the adapter is seen as filled. Anything posted alongside that result, such as a visibility change for the first list, may still be queued. The test would then confirm the list is GONE only because nothing has touched it yet. Idling once more before that assertion makes "stays gone" mean gone after the page has settled.

Three call sites need the same `shadowOf(Looper.getMainLooper()).idle()` call, and the helper has two more. A small private static helper named for what it does keeps these lines short and puts the reason in one comment. It sits beside `tearDown`, near the other shared plumbing. It is private, so nothing outside the class can depend on it.

The `await` result gets a message too: no search results arrived within 10 seconds. Today a timeout fails `assertNotNull` with no text, and the reader has to find the inline comment to learn what null meant. This changes only the failure text. The condition and the 10-second limit stay as they are.

Here is one example. Suppose the inflation result is never posted. Under the present lines the loop runs all 200 passes. The helper returns an activity with no `fl_history_search`, and the first test throws a NullPointerException at `history.getChildCount()`. Under the new lines the loop stops once `System.currentTimeMillis()` reaches the deadline, 2000 ms after it was set. The helper then fails with "search layout was not attached within 2 seconds" before the test body runs.

A second example is the clear button. Suppose the page clears SEARCH_HISTORY on the io scheduler and posts the view refresh to the main thread. Today `history.getChildCount()` read straight after the click can still be 2, and the test fails. With the idle in between, the posted refresh runs first and the count is 0. The clear control is GONE, and the stored value is empty, so the existing default-"x" check passes for the right reason. If the page clears synchronously, both versions read 0 and nothing changes.

Edge cases: the layout may attach on the very first check. The loop condition is tested before any sleep, so the helper skips the loop, the assertion passes, and the final idle still delivers the history tags. The deadline could pass while the layout attaches during the last idle. The loop then ends, but the assertion looks up the view again and passes. So a late success never counts as a failure. Early exit also still works: the loop keeps `findViewById(...) == null` as its first condition.

Nothing outside the class changes. Both tests keep their names and all their assertions. The second test still stops the server in `finally`. Idling the looper only runs work that would run anyway, and the added messages only make failures clearer. The file header describes what each test checks and how state is reset. It gets a sentence saying the helper now fails when the layout never attaches, and that assertions after user actions wait for posted main-thread work.

What the tests should pin down afterwards is plain. A page whose layout never attaches fails with a message naming the layout. Checks after the clear click and after the search hold only once the page's posted work has run. The `lv_result1` check reflects the settled page rather than a race with the results callback.

@@ -4,7 +4,9 @@
  * control removes the tags, hides itself and leaves an empty stored SEARCH_HISTORY value. The
  * second test starts the bank server, stores a city and runs a search, expecting hits in
  * lv_result2 while lv_result1 stays gone. setUp and tearDown share RxJava's global plugin state,
- * so each test's scheduler override is reset before the next test runs.
+ * so each test's scheduler override is reset before the next test runs. Opening the page fails
+ * the test outright when its layout never attaches, and every check that follows a click or a
+ * search first lets the work already posted to the main thread run.
  */
 package com.brinevik.mbank.psbc.creditcard.search;
 
@@ -58,19 +60,32 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Runs everything already posted to the main looper, such as results that the page observes
+     * on the main thread after io work finished synchronously on the trampoline.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page once its layout (inflated off the main thread) and the stored history are in. */
     private static SearchActivity openSearchPage() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Polls at most 200 times with a 10 ms sleep each, about 2 seconds, idling the main looper
-        // so the posted inflation result can attach; it stops as soon as the history layout
-        // exists, and returns the activity even if it never does.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.fl_history_search) == null; i++) {
+        // Polls with a 10 ms sleep until the history layout exists or about 2 seconds of wall-clock
+        // time have passed, idling the main looper so the posted inflation result can attach. The
+        // deadline is measured in time, so slow idles cut the number of polls instead of
+        // stretching the wait.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (activity.findViewById(R.id.fl_history_search) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        // A page whose layout never attached would otherwise surface later as a
+        // NullPointerException on the first view lookup, so fail here with the actual cause.
+        assertNotNull("search layout was not attached within 2 seconds", activity.findViewById(R.id.fl_history_search));
         // One more idle delivers work posted after the layout appeared, such as the history tags
         // bound to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -88,6 +103,9 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
+        // Clearing may hand its result to the main thread, so let posted work run before reading
+        // the page.
+        idleMainLooper();
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, clear.getVisibility());
         // The default "x" is not empty, so this passes only when an empty value is stored, not
@@ -103,12 +121,18 @@
 
             SearchActivity activity = openSearchPage();
             activity.search("商户满减");
+            // The search result is observed on the main thread, so deliver what is already posted.
+            idleMainLooper();
 
             ListView found = activity.findViewById(R.id.lv_result2);
             // await yields the list once its adapter holds at least one item, and null after 10
             // seconds, which fails assertNotNull.
-            assertNotNull(AppTestSupport.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0 ? found : null, 10));
+            assertNotNull("no search results arrived within 10 seconds",
+                    AppTestSupport.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0 ? found : null, 10));
             assertEquals("上海商户满减", ((SearchMenuResult.MenuResult) found.getAdapter().getItem(0)).getCAMP_NAME());
+            // Anything posted alongside the results, such as a visibility change for the other
+            // list, runs before checking that lv_result1 stays gone on the settled page.
+            idleMainLooper();
             assertEquals(View.GONE, activity.findViewById(R.id.lv_result1).getVisibility());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running into the
